When ApduService is not the default payment service, requestDefaultPayment tries the system change-default dialog and silently gives up if it cannot be launched. The user sees nothing and the caller is never told.

In that case, take the user to the system's NFC payment settings instead, and let the caller know whether any screen was opened. Open nothing on devices without host card emulation, where the choice is meaningless. Callers should also be able to refer to the request code by name, as REQUEST_DEFAULT_PAYMENT; its value must stay 123. Existing calls must keep compiling.

requestDefaultPayment does one thing today. If isDefaultPaymentService says no, it builds an intent for CardEmulation.ACTION_CHANGE_DEFAULT, attaches the category and the component of ApduService, and starts it for a result with request code 123. All of that sits in a try whose catch is empty. The method returns void, so a launch that throws looks exactly like a launch that works, and also exactly like the case where the service is already the default.

The empty catch is the heart of the problem. The dialog belongs to the system, and an app cannot assume that every device ships an activity answering that action or lets other apps start it. When it is missing, startActivityForResult throws, the exception vanishes, and a user who has just asked to pay with this app gets no reaction at all. The caller cannot make up for it either, because no onActivityResult call follows a launch that never happened.

Android has a second route to the same choice: the NFC payment settings screen, reached with Settings.ACTION_NFC_PAYMENT_SETTINGS. It takes a few more taps than the dialog but lets the user pick the default there. The constant arrived at the same API level as CardEmulation, which this class already depends on, so using it does not raise the minimum platform. I keep the dialog as the first choice, since it names our service directly, and turn to settings only when the dialog fails to start.

To decide when to fall back, I could ask the package manager whether the dialog intent resolves before launching it. I prefer to attempt the launch and react to failure. A resolve check can succeed while the start is still refused for lack of permission, and the existing code already treats any exception from the launch as survivable. A small private helper that starts an intent and answers true, or catches the exception and answers false, fits both attempts and keeps the class's way of handling errors.

Returning a boolean is the smallest useful signal. True means a screen was opened and a result will follow; false means nothing was opened. False covers three situations: already the default, no host card emulation, and neither screen starting. A caller that cares about the difference can ask isDefaultPaymentService and isHceSupported, so I see no need for a set of status codes. Moving from void to boolean leaves every existing call statement valid in source, though separately compiled code would need rebuilding.

The fallback makes one extra guard necessary. On a device without host card emulation, isDefaultPaymentService probably answers false, because an exception during the query yields false, so the present code goes on to try the dialog. That is mostly harmless while failure is silent, but with a second attempt it could drop the user in a settings screen that cannot help. I therefore check isHceSupported first and return false. The card detail and user settings screens already consult that same check, so the rule is consistent with how the program treats such devices.

Take a device that supports host card emulation, where ApduService is not the default and the dialog activity is absent. Under the present lines, startActivityForResult throws, the catch discards it, and the method ends with nothing on screen. Under the new lines, the first launch answers false, the settings intent is started with code 123, and the method returns true. On a device without host card emulation, the present lines still attempt the dialog, whereas the new ones start nothing and return false. Where the dialog does open, the user sees what they see now, with the same extras and the same request code.

The result needs care. The settings screen is not built to report a choice, so its result code will probably be a plain cancel even when the user has switched to our service. A caller that trusts the result code alone would misread that. The dependable answer is to query isDefaultPaymentService once the activity gets its result, and I say so in the comments on both methods. The number 123 becomes the public constant REQUEST_DEFAULT_PAYMENT, so the receiving activity can match it without copying a bare literal, while any that already compares with 123 keeps working.

Two bits of tidying follow directly from restructuring the method. The component for ApduService is built identically in the request and in the default check, and the two must agree or we would ask about one service and offer another, so both now take it from one private helper. The literal "payment" gives way to CardEmulation.CATEGORY_PAYMENT, which holds the same string and is the platform's own name for it.

A test should use an activity whose startActivityForResult can be made to throw for chosen actions. It should pin down that a working dialog is launched alone with code 123 and gives true, that a failing dialog leads to the settings action with the same code and gives true, and that both failing gives false without an exception escaping. It should also confirm that nothing is launched when the service is already the default or host card emulation is absent, with false in each case.

@@ -1,6 +1,6 @@
 /*
  * Checks the device's NFC and host card emulation state, and asks the user to make this app's
- * ApduService the default payment service.
+ * ApduService the default payment service, in a system dialog or else in the system settings.
  */
 package com.unionpay.utils.hce;
 
@@ -11,31 +11,35 @@
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.cardemulation.CardEmulation;
+import android.provider.Settings;
 
 public class HceNfcHelper {
 	static final String TAG = HceNfcHelper.class.getSimpleName();
 
 	/**
-	 * Opens the system change-default dialog only when ApduService is not already the default. The
-	 * outcome arrives in the activity's onActivityResult with request code 123, and launch
-	 * failures are ignored.
+	 * Request code of every screen that requestDefaultPayment opens.
 	 */
-	public static void requestDefaultPayment(Activity activity) {
-		if (!isDefaultPaymentService(activity))
-			try {
-				ComponentName componentName = new ComponentName(activity,
-						ApduService.class.getCanonicalName());
-				Intent setDefault = new Intent(
-						CardEmulation.ACTION_CHANGE_DEFAULT);
-				setDefault.putExtra(
-						CardEmulation.EXTRA_CATEGORY,
-						"payment");
-				setDefault.putExtra(
-						CardEmulation.EXTRA_SERVICE_COMPONENT,
-						componentName);
-				activity.startActivityForResult(setDefault, 123);
-			} catch (Exception e) {
-			}
+	public static final int REQUEST_DEFAULT_PAYMENT = 123;
+
+	/**
+	 * Opens the system change-default dialog, or the NFC payment settings when the dialog cannot be
+	 * launched. Opens nothing when ApduService is already the default or the device lacks host card
+	 * emulation. Returns true if a screen was opened; onActivityResult then gets
+	 * REQUEST_DEFAULT_PAYMENT. The settings report no choice in their result code, so ask
+	 * isDefaultPaymentService for the outcome.
+	 */
+	public static boolean requestDefaultPayment(Activity activity) {
+		if (!isHceSupported(activity) || isDefaultPaymentService(activity))
+			return false;
+		Intent setDefault = new Intent(CardEmulation.ACTION_CHANGE_DEFAULT);
+		setDefault.putExtra(CardEmulation.EXTRA_CATEGORY,
+				CardEmulation.CATEGORY_PAYMENT);
+		setDefault.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT,
+				getServiceComponent(activity));
+		if (launchForDefaultPayment(activity, setDefault))
+			return true;
+		return launchForDefaultPayment(activity, new Intent(
+				Settings.ACTION_NFC_PAYMENT_SETTINGS));
 	}
 
 	/**
@@ -54,7 +58,8 @@
 	}
 
 	/**
-	 * Any exception while querying card emulation yields false.
+	 * Any exception while querying card emulation yields false. Once a screen opened by
+	 * requestDefaultPayment has closed, this tells what the user chose.
 	 */
 	public static boolean isDefaultPaymentService(Context context) {
 		boolean defaultPaymentService = false;
@@ -63,8 +68,7 @@
 			CardEmulation cardEmulation = CardEmulation
 					.getInstance(adapter);
 
-			ComponentName componentName = new ComponentName(context,
-					ApduService.class.getCanonicalName());
+			ComponentName componentName = getServiceComponent(context);
 			defaultPaymentService = cardEmulation
 					.isDefaultServiceForCategory(
 							componentName,
@@ -72,6 +76,24 @@
 		} catch (Exception e) {
 		}
 		return defaultPaymentService;
+	}
+
+	private static ComponentName getServiceComponent(Context context) {
+		return new ComponentName(context,
+				ApduService.class.getCanonicalName());
+	}
+
+	/**
+	 * Any exception from the launch, such as a missing system screen, yields false.
+	 */
+	private static boolean launchForDefaultPayment(Activity activity,
+			Intent intent) {
+		try {
+			activity.startActivityForResult(intent, REQUEST_DEFAULT_PAYMENT);
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	/**
